A PairRunnable can be built with any target and argument for any kind, and the types are only checked when run() casts them. A wrong pairing, such as a List where kind 21 needs a String array, therefore throws a ClassCastException later, on whatever thread runs the task and far from the code that built it.

The constructor should reject a pairing that run() would fail on and name the kind, the role and the expected type. Callers should also be able to ask, before building one, which types a kind takes. Null values and kind 17's unchecked argument stay allowed.

Today the class is a thin carrier. The constructor stores kind, target and argument without looking at them. All knowledge of which types go with which kind lives only in the casts inside run()'s switch. Kinds 0 to 27 each have a case, and every other value, including negatives and 28, falls to the default, which casts to Surface and SurfaceTexture and calls MeteringRepeating.b. The header comment says this plainly: a mismatch shows up only when run() executes, as a ClassCastException.

That is the awkward part. A Runnable is built in one place and usually run somewhere else, often on an executor. When the cast fails, the stack trace points into run() and the callee's thread. It does not point to the code that paired, say, an ArrayList with kind 21. The comment on case 21 even warns that a List or other collection would fail the cast. That warning exists because the class gives the caller no earlier signal.

The type pair for each kind is fixed and already spelled out in the casts. I can write the same information down once as data: a table indexed by kind that holds the target type and then the argument type, in the order run() casts them. I will also add a separate pair for the default branch. With that table the constructor can check both values and throw IllegalArgumentException before the object exists. The message will name the kind, whether the target or the argument is wrong, the expected class name and the actual class name.

I considered a switch in the constructor that mirrors run() with instanceof tests, but it would duplicate twenty-nine branches of type logic in a second form. A table of Class pairs is shorter, lines up row by row with the cases, and can also be read by callers. Writing one constructor per kind would give compile-time safety, but it would change the public shape of the class. Callers today pass an int kind to the single three-argument constructor, so that stays.

The check has to match a cast exactly, or it would reject values that run() accepts today. A Java cast lets null through, while Class.isInstance(null) is false. So the test is "value is null or type.isInstance(value)", and the header's note that null passes every cast still holds. For a non-null value, isInstance agrees with a reference cast to the same erased class. That covers the raw generic types used here, such as Consumer, List and CallbackToFutureAdapter.Completer, and also the array type String[]. Kind 17 is the one branch where run() passes the argument without a cast. Its row uses Object.class, so any object, or null, is accepted there, as before.

Which row applies must follow the switch exactly. For kinds 0 through 27 the table holds 28 rows, so "kind >= 0 && kind < SIGNATURES.length" picks a row. Everything else, negatives included, gets DEFAULT_SIGNATURE with Surface and SurfaceTexture. That matches the default label. If someone later adds case 28 to the switch without adding a row, the check would still apply the default types to 28. So I will add comments at the top of run() and at the default label saying that the table and the cases must move together.

Here is one pairing that works today. Building with a Runnable r, a TransactionExecutor te and kind 22 gives row 22, {Runnable, TransactionExecutor}. Both checks pass, the object is built as before, and run() calls TransactionExecutor.a(r, te). Building with a Surface s, a SurfaceTexture st and kind 28 uses DEFAULT_SIGNATURE. It passes, and run() still reaches MeteringRepeating.b(s, st). Both of these are constructions the program already relies on, and the dispatch-recording test probably passes real or mocked instances of exactly those types. A mock is a subclass, so isInstance accepts it.

Here is a pairing that fails. Take a MultiInstanceInvalidationClient and an ArrayList with kind 21. Today the constructor returns normally, and the failure comes later as a ClassCastException inside run(). Under the new check the constructor throws IllegalArgumentException with the text "kind 21 expects argument of type [Ljava.lang.String; but got java.util.ArrayList". I use Class.getName() because it is available everywhere the class already runs. It prints arrays in the JVM form, which is still unambiguous.

That is the one change a caller can notice. A pairing that used to build and then blow up in run() now fails at construction, with a different exception type and at a different point. Every pairing that run() handles without error today still constructs and behaves the same. The switch itself, the calls and the order of checks inside run() stay as they are. The constructor checks the target first and then the argument, so when both are wrong the message names the target.

Callers also need a way to ask before they build, for example when they choose a kind dynamically. I will expose three static queries. targetType(kind) and argumentType(kind) return the class for each position, and accepts(kind, target, argument) answers the same question the constructor enforces, without throwing. They return single Class objects, never the table rows, so the table cannot be changed from outside. Private helpers signature, fits and check hold the shared logic, so the constructor and accepts cannot drift apart.

The table must repeat each cast faithfully, including the odd ones the field comment lists. Kind 6 takes an Executor as target and a Runnable as argument. Kind 19 takes a String target. Kind 22 reverses the usual order and takes a Runnable target with a TransactionExecutor argument. Kinds 8 and 11 put AudioSource.AudioSourceCallback in opposite positions. Kinds 2 and 3 reverse the SurfaceOutput and SurfaceRequest order compared with kinds 0 and 1. Nested types such as VideoOutput.SourceState, ResourcesCompat.FontCallback, SpecialEffectsController.Operation, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper and Request.Listener are already imported through their outer classes. Every class literal I need is already imported for the casts, so no new import is needed.

Some comments become false and need fixing. The header must say that mismatches are refused by the constructor rather than surfacing in run(). The comment at the top of run() can now say that the casts cannot fail for values the constructor admitted. The case 21 comment should say that the constructor refuses a List rather than that the cast fails. The argument field's note about kind 17 stays true, and I will extend it to mention that its row accepts anything.

A test should pin down several things. The two existing constructions still build and dispatch unchanged. A null target or null argument is accepted for every kind from -1 to 28. Kind 17 accepts an arbitrary argument. A wrong target and a wrong argument each produce IllegalArgumentException with the expected message. accepts agrees with whether the constructor throws. A reflective test that the table has exactly as many rows as the switch has explicit cases would also protect against the two drifting apart.

@@ -3,8 +3,11 @@
  * twenty-nine two-argument calls into camera, video, audio, messaging, fragment, database, window
  * and network handlers. The constructor fixes all three values. run() reads kind, casts target and
  * argument to the types that branch requires and returns right after its single call. Because the
- * type pair is fixed per kind, a mismatch shows up only when run() executes, as a
- * ClassCastException. A null target or argument passes every cast.
+ * type pair is fixed per kind, the constructor checks both values against it and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where the runnable is built
+ * rather than later, as a ClassCastException, on whatever thread runs it. targetType, argumentType
+ * and accepts let callers ask about a kind before building. A null target or argument passes the
+ * check, as it passes every cast.
  */
 package app.dispatch;
 
@@ -74,21 +77,85 @@
     public final Object target;
     /**
      * Second parameter. Kind 17 is the only branch that passes it without a cast, so any object
-     * reaches MethodResultWrapper.c there.
+     * reaches MethodResultWrapper.c there. Its row in SIGNATURES is Object, so the constructor
+     * accepts any argument for that kind too.
      */
     public final Object argument;
 
+    /**
+     * Parameter types for kinds 0 to 27, indexed by kind. Each row holds the target type first and
+     * the argument type second, matching the casts in run(). Keep it in step with the switch.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        {DefaultSurfaceProcessor.class, SurfaceOutput.class},
+        {DefaultSurfaceProcessor.class, SurfaceRequest.class},
+        {DualSurfaceProcessor.class, SurfaceRequest.class},
+        {DualSurfaceProcessor.class, SurfaceOutput.class},
+        {ResolvedFeatureGroup.class, SessionConfig.class},
+        {Recorder.class, VideoOutput.SourceState.class},
+        {Executor.class, Runnable.class},
+        {VideoCapture.class, DeferrableSurface.class},
+        {AudioSource.AudioSourceCallback.class, Throwable.class},
+        {AudioSource.class, BufferProvider.class},
+        {AudioSource.class, CallbackToFutureAdapter.Completer.class},
+        {AudioSource.class, AudioSource.AudioSourceCallback.class},
+        {InputStream.class, OutputStream.class},
+        {EncoderImpl.class, CallbackToFutureAdapter.Completer.class},
+        {FirebaseMessaging.class, TaskCompletionSource.class},
+        {ImageDownload.class, TaskCompletionSource.class},
+        {ResourcesCompat.FontCallback.class, Typeface.class},
+        {MethodResultWrapper.class, Object.class},
+        {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class},
+        {String.class, Violation.class},
+        {ProfileInstallerInitializer.class, Context.class},
+        {MultiInstanceInvalidationClient.class, String[].class},
+        {Runnable.class, TransactionExecutor.class},
+        {Consumer.class, CameraState.class},
+        {ConnectivityBroadcastReceiver.class, List.class},
+        {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+        {CameraCaptureCallback.class, CameraCaptureSession.class},
+        {Request.Listener.class, Request.class},
+    };
+
+    /** Parameter types for every kind outside 0 to 27, which run() sends to MeteringRepeating. */
+    private static final Class<?>[] DEFAULT_SIGNATURE = {Surface.class, SurfaceTexture.class};
+
+    /**
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *     the type run() casts it to for this kind
+     */
     public PairRunnable(Object target, Object argument, int kind) {
+        check(kind, "target", targetType(kind), target);
+        check(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the type run() casts the target to for the given kind. */
+    public static Class<?> targetType(int kind) {
+        return signature(kind)[0];
+    }
+
+    /** Returns the type run() casts the argument to for the given kind, Object for kind 17. */
+    public static Class<?> argumentType(int kind) {
+        return signature(kind)[1];
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing, that is whether run() could cast
+     * both values for the kind. Null is accepted in either position.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return fits(targetType(kind), target) && fits(argumentType(kind), argument);
     }
 
     @Override
     public void run() {
         // Each case returns at once, so one call is made per run(). Kinds 0 to 27 are listed, and
         // every other value, negatives included, takes the MeteringRepeating default with a
-        // Surface and a SurfaceTexture.
+        // Surface and a SurfaceTexture. The constructor has already checked both values against
+        // SIGNATURES or DEFAULT_SIGNATURE, so the casts below do not fail.
         switch (kind) {
             // Kinds 0 and 1 give DefaultSurfaceProcessor a SurfaceOutput or a SurfaceRequest.
             // Kinds 3 and 2 give DualSurfaceProcessor the same two types, with the kind order
@@ -162,8 +229,8 @@
             case 20:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) argument);
                 return;
-            // Kind 21 expects a String array as argument. A List or other collection would fail
-            // the cast.
+            // Kind 21 expects a String array as argument. A List or other collection is refused
+            // by the constructor.
             case 21:
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) target, (String[]) argument);
                 return;
@@ -187,9 +254,27 @@
             case 27:
                 ComboRequestListener.d((Request.Listener) target, (Request) argument);
                 return;
+            // Kind 28 and every value outside 0 to 27 land here. DEFAULT_SIGNATURE mirrors these
+            // casts; a new case needs a new row in SIGNATURES.
             default:
                 MeteringRepeating.b((Surface) target, (SurfaceTexture) argument);
                 return;
         }
     }
+
+    private static Class<?>[] signature(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : DEFAULT_SIGNATURE;
+    }
+
+    /** Mirrors a reference cast: null always fits, anything else must be an instance. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void check(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
